The video gallery can show which folders (buckets) exist, but not how many videos each one holds. A label like "Camera (12)" or "All videos (40)" is common in pickers and helps users choose a folder. Today the only way to get a count is to ask for a bucket's video list and take its size, which builds a fresh list each time and scans every loaded video once per bucket. The loader should give the number of videos in any bucket from the current load directly. The all bucket's count should be the total.

The loader reads a video cursor once in loadFromCursor. It clears its two lists, then walks every row. Each row becomes a MediaItem in the flat videos list, and a LinkedHashMap called found records each bucket id the first time it appears. After the loop, the all bucket (ALL_BUCKET_ID, which is -1) is put first and the found buckets follow in first-seen order. getBuckets hands back that list, and getVideosForBucket filters videos by bucket id into a new ArrayList on every call.

Nothing in that state answers "how many videos are in this bucket". The gallery activity calls getVideosForBucket when a bucket is picked and passes the result to the adapter, so the lists exist only for the selected bucket. A caller that wants counts next to every bucket name, in a spinner or a drawer, would have to call getVideosForBucket for each bucket and take size(). That allocates a list per bucket and scans all videos per bucket. It also throws the lists away, since the adapter should only get the one it shows. The loop in loadFromCursor already sees every row together with its bucket id, so it is the natural place to count.

I keep a Map<Long, Integer> of counts next to the two existing lists, and give it the same lifetime. It is cleared at the top of loadFromCursor together with buckets and videos, so a reload never carries counts over and a null or empty cursor leaves it empty. Inside the do/while, right after the MediaItem is added, I read the current count for bucketId and store it plus one, or 1 if there was none. I use get/put rather than Map.merge because the file targets Android, and merge needs a newer API level than a plain map lookup. A HashMap is enough here, since order is already carried by the found map and the buckets list. That needs a java.util.HashMap import beside the existing LinkedHashMap one.

The all bucket is not stored in the map. Its count is simply videos.size(), which is always right after a load and cannot drift from the list it describes. The new getter, getVideoCount(Bucket), mirrors the rule already in getVideosForBucket. A null bucket or one whose id is ALL_BUCKET_ID answers videos.size(). Any other bucket answers its stored count, or 0 when the id was not seen in this load. With that rule, getVideoCount(b) always equals getVideosForBucket(b).size() for the same load, which is the invariant I want a test to pin down.

I take a Bucket rather than a raw id so callers can pass exactly what getBuckets returned, as they do for getVideosForBucket. Keeping the two methods symmetric means the null-means-all convention does not have to be remembered twice in two different shapes.

An alternative is to put a count field on Bucket itself and fill it when the Bucket is created. But Bucket lives in the model package and is built from the first row of its bucket, before later rows are seen. It would need a mutable counter or a second pass to rebuild the buckets. Changing the model class would also touch every other user of Bucket. Keeping the count inside the loader leaves Bucket and the ordering logic exactly as they are.

Another alternative is to compute counts lazily inside the getter by scanning videos. That is what callers can already do with getVideosForBucket, and it keeps the per-bucket scan I want to avoid. Counting once during the single pass costs one map update per row and nothing per query.

As an example, take rows in buckets 7, 3, 7, the case the existing comment in the loop uses. Today getBuckets gives all, 7, 3. Getting counts means three calls to getVideosForBucket, each scanning all three items and building lists of sizes 3, 2 and 1. With the counter, the same load fills counts with 7 → 2 and 3 → 1. getVideoCount then answers 3 for the all bucket, 2 for bucket 7 and 1 for bucket 3, all without allocation. A null or empty cursor still leaves getBuckets empty, and getVideoCount(null) answers 0 because videos is empty.

Edge cases: a bucket object from an earlier load, whose id no longer appears, answers 0 rather than a stale number, because the map is cleared with the lists. A real bucket whose id happened to equal -1 would be treated as the all bucket. That is already how getVideosForBucket behaves, so the two stay consistent and I do not change that rule. The name a bucket keeps (first row wins) is unaffected, since counting happens independently of the containsKey check on found.

Nothing existing changes behaviour. getBuckets still returns the same live list in the same order, getVideosForBucket still returns a fresh list in cursor order, and loadFromCursor still returns early on a null or empty cursor. The gallery's current calls compile and get what they got before. Only the new getter is added for callers that want counts. The file's header comment lists what loadFromCursor fills and what reads it, so I extend it to mention the per-bucket counts and getVideoCount. Otherwise that comment would be incomplete.

A test should load a cursor with rows in buckets 7, 3, 7 and check that the counts for all, 7 and 3 are 3, 2 and 1. It should check that an unknown bucket gives 0 and that null gives the total. It should then reload with an empty cursor and check that every count drops to 0. Finally it should assert, for each bucket returned by getBuckets, that getVideoCount equals the size of getVideosForBucket.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one load. loadFromCursor fills a flat list of MediaItem and an ordered bucket
- * list, which getBuckets and getVideosForBucket then read. Call create, then loadFromCursor,
+ * Holds the state of one load. loadFromCursor fills a flat list of MediaItem, an ordered bucket
+ * list and a video count per bucket, which getBuckets, getVideosForBucket and getVideoCount then
+ * read. Call create, then loadFromCursor,
  * before reading; every load starts from empty.
  */
 package mediastore;
@@ -12,6 +13,7 @@
 import com.calvoto.bestmp3audioeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
      */
     private final List<Bucket> buckets = new ArrayList<>();
     private final List<MediaItem> videos = new ArrayList<>();
+    /**
+     * Number of videos per bucket id in the current load. The all bucket is not stored here; its
+     * count is the size of videos.
+     */
+    private final Map<Long, Integer> counts = new HashMap<>();
 
     private BucketLoader(String allName) {
         this.allName = allName;
@@ -51,6 +58,7 @@
     public void loadFromCursor(Cursor cursor) {
         buckets.clear();
         videos.clear();
+        counts.clear();
         if (cursor == null || !cursor.moveToFirst()) {
             return;
         }
@@ -68,6 +76,8 @@
             long bucketId = cursor.getLong(bucketIdColumn);
             videos.add(new MediaItem(cursor.getLong(idColumn), cursor.getString(dataColumn),
                     cursor.getLong(durationColumn), bucketId));
+            Integer count = counts.get(bucketId);
+            counts.put(bucketId, count == null ? 1 : count + 1);
             if (!found.containsKey(bucketId)) {
                 found.put(bucketId, new Bucket(bucketId, cursor.getString(bucketNameColumn)));
             }
@@ -80,6 +90,19 @@
 
     public List<Bucket> getBuckets() {
         return buckets;
+    }
+
+    /**
+     * Number of videos in the bucket for the current load, equal to the size of
+     * getVideosForBucket(bucket) but without building the list. A null bucket or the all bucket
+     * gives the total; a bucket not seen in this load gives 0.
+     */
+    public int getVideoCount(Bucket bucket) {
+        if (bucket == null || bucket.id == ALL_BUCKET_ID) {
+            return videos.size();
+        }
+        Integer count = counts.get(bucket.id);
+        return count == null ? 0 : count;
     }
 
     /**
